Applying a command to an image whose pixel format the command does not support always fails with an incompatible pixel format error. Callers who only want the effect have to find a supported format, convert the image themselves, apply the command, convert the result back and dispose of the copies in between. Every command shares this chore, so the base command should be able to do it. It should be an opt-in setting on the command. When it is switched on, such an image is worked on in a supported format and the result comes back in the image's own format. When it is off, behaviour stays exactly as today.

Today `apply` asks `selectPreferredPixelFormat` for the working format. By default that is the image's own format. It then checks the answer against `getSupportedPixelFormats()`, and if the format is not in that list it throws `IncompatiblePixelFormatException` with the image's format as text. Only a subclass that overrides `selectPreferredPixelFormat` can steer around this, as the resample commands probably do. A plain command such as an invert or an overlay refuses the image outright. The conversion machinery is already there: `apply` calls `getChangedPixelFormat` when the preferred format differs, and it disposes of that intermediate copy when it is not the result. What is missing is a way for the caller to say "convert if you must".

I want a boolean setting on `ImageCommand`, next to the progress handler, that defaults to false. With it off, nothing changes: same check, same exception, same message. With it on, an unsupported format leads to a fallback format that the command does support. The image is converted into it and the command runs as usual. If the result is still in the fallback format, it is converted back to the image's original format and the fallback-format result is disposed. The caller then gets an image in the format it handed in.

The fallback format should come from a protected hook. It should not be hard-wired into `apply`, because a command knows best which of its formats loses least. The default returns the first entry of the supported array, or null when the array is empty. If the hook gives null, or gives something that is not actually supported, `apply` still throws the same `IncompatiblePixelFormatException` as today, so a bad override cannot slip an unsupported format past the check. I considered making subclasses override `selectPreferredPixelFormat` for this. But that method expresses a command's deliberate choice, for example converting colormapped images to RGB on purpose, and its result must not be undone afterwards. A separate hook keeps "the command wants this format" apart from "the caller allowed a conversion".

That distinction drives the convert-back rule. I track whether the fallback path was taken, and only then do I restore the original format. A command whose preferred format already differs from the image's, and is supported, keeps its result as it is, exactly as now. I also check `result.getPixelFormat() != original` before converting back. A command that itself produces the original format needs no second conversion. I never dispose of `image` itself: the guard `result != image` protects the caller's image in the unlikely case a command returns it.

Disposal needs care. When the command works in place, `result` is `source`, the converted copy. The existing block then skips disposal because `source == result`. My new block converts that copy back and disposes of it, so nothing leaks. When the command builds its own result, the existing block disposes `source`, and my block disposes the fallback-format result after converting it. In both cases only the restored image survives, and it is what `r.setImage` receives.

An example helps. Take an image in a format F and a command whose supported list is {A, B}, with F not in it and the default preferred-format choice. Under the present lines `apply` throws `IncompatiblePixelFormatException` carrying F's text. Under the new lines with the setting off, the same exception is thrown. With it on, the fallback hook returns A. The image is converted to A and the command runs. The result, which is in A, is converted to F and the A copy is disposed, so the returned results hold an F image and the caller's image is untouched. With the setting on but an empty supported list, the hook returns null and the same exception is thrown.

A second case is an image already in A. `isSupported` is true, the fallback path is never entered, `converted` stays false and behaviour is identical to today whether or not the setting is on.

Besides `apply`, the class comment needs to say that unsupported formats are refused unless conversion is allowed. The new getter and the hook get their own comments. The `apply` comment about leaving the image as it was remains true, because conversion always works on a copy. No caller breaks: the subclasses' overrides keep their signatures, and `Thumbnail` calling `cmd.apply(...)` gets the same results because the setting defaults to false.

A test should pin down several cases. With the setting off, an unsupported image still throws. With it on, the returned image has the original pixel format and dimensions that match the command's own output. The input image is neither changed nor disposed. A subclass whose hook returns null still throws. A command whose `selectPreferredPixelFormat` deliberately picks another supported format does not have its result converted back.

@@ -11,10 +11,13 @@
 /**
  * An operation on an image. {@link #apply(AtalaImage)} checks the command's settings against the
  * image, brings the image into a pixel format the command supports, lets the command build its
- * result image and do its work over the whole image, and returns the result.
+ * result image and do its work over the whole image, and returns the result. An image whose pixel
+ * format the command does not support is refused, unless {@link #setApplyToAnyPixelFormat(boolean)}
+ * is on: then it is worked on in a supported format and the result is brought back to its format.
  */
 public abstract class ImageCommand {
     private ProgressEventHandler progress;
+    private boolean applyToAnyPixelFormat;
 
     protected ImageCommand() {
     }
@@ -25,6 +28,18 @@
 
     public void setProgress(ProgressEventHandler value) {
         progress = value;
+    }
+
+    /**
+     * Whether an image in a pixel format the command does not support is converted to one it does,
+     * worked on, and the result converted back to the image's format, instead of being refused.
+     */
+    public boolean isApplyToAnyPixelFormat() {
+        return applyToAnyPixelFormat;
+    }
+
+    public void setApplyToAnyPixelFormat(boolean value) {
+        applyToAnyPixelFormat = value;
     }
 
     /** The pixel formats the command works on. */
@@ -55,6 +70,14 @@
         return new Rectangle(0, 0, image.getWidth(), image.getHeight());
     }
 
+    /**
+     * The supported pixel format an image is converted into when its own is not supported and
+     * conversion is allowed: the first of the supported formats, or null when there is none.
+     */
+    protected PixelFormat selectFallbackPixelFormat(AtalaImage image, PixelFormat[] supported) {
+        return supported.length > 0 ? supported[0] : null;
+    }
+
     private static boolean isSupported(PixelFormat format, PixelFormat[] formats) {
         for (PixelFormat f : formats) {
             if (f == format)
@@ -69,16 +92,28 @@
             throw new IllegalArgumentException("image");
         verifyProperties(image);
         PixelFormat[] supported = getSupportedPixelFormats();
-        PixelFormat format = selectPreferredPixelFormat(image, image.getPixelFormat(), supported);
-        if (!isSupported(format, supported))
-            throw new IncompatiblePixelFormatException(image.getPixelFormat().toString());
-        AtalaImage source = format == image.getPixelFormat() ? image : image.getChangedPixelFormat(format);
+        PixelFormat original = image.getPixelFormat();
+        PixelFormat format = selectPreferredPixelFormat(image, original, supported);
+        boolean converted = false;
+        if (!isSupported(format, supported)) {
+            PixelFormat fallback = applyToAnyPixelFormat ? selectFallbackPixelFormat(image, supported) : null;
+            if (fallback == null || !isSupported(fallback, supported))
+                throw new IncompatiblePixelFormatException(original.toString());
+            format = fallback;
+            converted = true;
+        }
+        AtalaImage source = format == original ? image : image.getChangedPixelFormat(format);
         AtalaImage dest = constructFinalImage(source);
         AtomicReference<ImageResults> results = new AtomicReference<ImageResults>();
         AtalaImage returned = performActualCommand(source, dest, getRegion(source), results);
         AtalaImage result = returned != null ? returned : dest != null ? dest : source;
         if (source != image && source != result)
             source.dispose();
+        if (converted && result != image && result.getPixelFormat() != original) {
+            AtalaImage restored = result.getChangedPixelFormat(original);
+            result.dispose();
+            result = restored;
+        }
         ImageResults r = results.get() != null ? results.get() : new ImageResults();
         r.setImage(result);
         return r;
